The keyboard settings screen doesn't notice when the keyboard is switched off again. If the user turns it off in the system settings and comes back, the screen keeps its old state. The label still offers to enable or disable the keyboard, and the button opens the system picker, where the keyboard can no longer be chosen. An input method change also never leads back to the "not enabled" state. The screen should always match the current situation, including the original label and the route to the setup screen, so that the user is not stuck.

The screen is driven by inputState, an integer with three meanings. State 0 sends the button to the setup screen, while states 1 and 2 both open the system input method picker. The label follows the same number, with enable_keyboard for 1 and disable_keyboard for 2. Everything the user sees here is therefore only as good as the way that number is kept up to date.

The cause is in onResume. It sets inputState to 1 if isThisImeEnabled holds and then to 2 if isInputMethodEnabled returns true, but it has no statement for the case where neither holds. The field starts at 0, so a first visit works. Once the field has reached 1 or 2, however, nothing in onResume can bring it back. The comment on the field even says that the earlier value stays.

InputReceiver has the same gap in another form. When isInputMethodEnabled returns false, it assigns 1 without asking whether this keyboard is still enabled at all. If the system moves to another input method because ours has just been turned off, the receiver records "enabled but not chosen", which is wrong. Correcting onResume alone would leave this second place that produces a false 1.

Take a user whose state is 2 and who then disables the keyboard in the system settings and returns. I assume isInputMethodEnabled then returns false, since it probably looks at the currently chosen keyboard. Under the present lines both checks in onResume fail, inputState stays at 2 and the label keeps disable_keyboard. A tap calls showInputMethodPicker, and the picker has no entry for a disabled keyboard. With the new lines the same return gives 0, the label goes back to its layout text and a tap leads to the setup screen.

Now take an input method change that arrives while the keyboard is already disabled. Today the receiver goes to its else branch, sets 1 and shows enable_keyboard, although there is nothing to pick. With the new lines it works out 0 and shows the layout text. If the keyboard is merely not chosen but still enabled, the result is 1 before and after, so the ordinary case of switching to another keyboard does not change.

I want a single place that assigns the state, so I add refreshInputState. It uses a when expression with an else branch, so every call yields 0, 1 or 2 and no earlier value can survive. It tests isInputMethodEnabled first and isThisImeEnabled second, which gives the same answer as today's two consecutive assignments: if both hold, the result is 2. The function then logs the state and calls updateUi, so the label cannot drift away from the number.

A smaller alternative is to set inputState to 0 at the top of onResume and leave the rest alone. That would handle the return from the system settings, but the receiver would still write its unconditional 1, and updateUi would still do nothing for 0. The rule would also remain spelled out twice, which is how the two places came to disagree. One function called from both is hardly longer and removes that risk.

The label needs its own attention. At present updateUi relies on state 0 occurring only before any text has been set, so it has no branch for 0. Once the state can fall back, keyboardTxt would keep saying disable_keyboard above a button that opens the setup screen. I don't know which string resource the layout uses, so I prefer to read the text from the view instead of guessing a name. Reading it in onCreate right after setContentView is early enough, because updateUi has not run by then.

I also refresh at the start of the click handler. Usually onResume has just done this, but in multi-window mode the system settings can sit beside this screen, and both can stay resumed on newer Android versions. The keyboard could then be disabled without another onResume. Asking again on the tap costs one more check and ensures that the branch taken fits the moment of the tap. The function logs the state itself, so the separate log call in the handler is no longer needed.

The ability to return to 0 creates a new path that I have to think through. A user may open the picker, which registers the receiver, then disable the keyboard, return in state 0 and go on to the setup screen. If the keyboard is chosen there, a receiver left over from the picker would still fire and dispatch a back press on this activity in the background. In state 0 this screen is no longer waiting for a choice from the picker, so refreshInputState releases the receiver in that case.

Releasing now happens in three situations: before a new registration, on the fall to state 0 and in onDestroy. Unregistering the same receiver twice throws an IllegalArgumentException, so the field must become null as soon as the registration is gone. The present code does not clear it, which is harmless only because a new object is assigned immediately or the activity is ending. A small releaseReceiver that unregisters and clears the field makes all three calls safe in any order. Calling it from within onReceive is allowed as well.

The branches for states 1 and 2 in the click handler do exactly the same work: show the picker, drop the old receiver, register a new one. Since both must now go through releaseReceiver, I merge them into a single branch for 1, 2 instead of changing two copies. The picker still opens first and the filter is still ACTION_INPUT_METHOD_CHANGED, so nothing changes for the user in either state.

The receiver keeps its other job. When the state comes out as 2 it still dispatches a back press and leaves the screen, after the label has been updated, as it does today. For 0 and 1 the screen stays open. The receiver now logs the state in every case and not only for 2, and onResume also logs a 0. Callers are unaffected: Dashboard starts the activity with a plain Intent, and inputState is private.

A test should pin down the way back. KeyboardSettingsTest already builds this activity with Robolectric, so a case can mark the app's input method as enabled, resume, and expect the enable_keyboard text. It can then empty the enabled list, pause and resume, and expect the layout text, with a tap no longer showing the picker. A second case should send ACTION_INPUT_METHOD_CHANGED after a picker tap with the keyboard disabled, then destroy the activity and expect no exception. How well the shadow classes support the enabled list still has to be checked.

@@ -32,14 +32,19 @@
 class KeyboardSetting : BaseClass() {
     private var binding: ActivityKeyboardSettingBinding? = null
     /**
-     * Starts at 0. onResume sets it to 1 when an input method from this package is enabled, and to
-     * 2 when isInputMethodEnabled returns true. onResume only ever assigns 1 or 2, so if neither
-     * check holds the earlier value stays.
+     * 2 when isInputMethodEnabled returns true, 1 when only an input method from this package is
+     * enabled, and 0 when neither holds. Only refreshInputState assigns it, and it never keeps an
+     * earlier value.
      */
     private var inputState = 0
     /**
-     * Null until the picker is first opened. It is kept so the old registration can be removed
-     * before a new one is made, and again in onDestroy.
+     * The text keyboardTxt gets from the layout, read in onCreate before updateUi can replace it.
+     * It is the label for state 0.
+     */
+    private var layoutLabel: CharSequence? = null
+    /**
+     * Null while nothing is registered. It is kept so the registration can be removed before a new
+     * one is made, when the state falls back to 0, and in onDestroy.
      */
     private var receiver: InputReceiver? = null
     /**
@@ -89,6 +94,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKeyboardSettingBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        // updateUi overwrites this text in states 1 and 2, so it is remembered for state 0.
+        layoutLabel = binding?.keyboardTxt?.text
         window.statusBarColor = ContextCompat.getColor(this@KeyboardSetting, R.color.white)
         supportActionBar?.hide()
 
@@ -121,11 +128,14 @@
             onBackPressedDispatcher.onBackPressed()
         }
         binding?.keyboardSettingBtn?.setOnClickListener {
-            Log.i("inputState", inputState.toString())
+            // In multi-window mode the keyboard can be switched off without another onResume, so
+            // the state is worked out again before the button acts on it.
+            refreshInputState()
             // The button is disabled for 1000 ms so that a double tap cannot start two activities
             // or register receivers twice in a row.
             binding?.keyboardSettingBtn?.isEnabled = false
-            // With state 0 the keyboard is not yet enabled, so the user goes to the setup screen
+            // With state 0 the keyboard is not enabled, either because it never was or because it
+            // was switched off again, so the user goes to the setup screen
             // once the interstitial callback runs. States 1 and 2 both open the system input
             // method picker.
             when (inputState) {
@@ -135,22 +145,13 @@
                     }
                 }
 
-                1 -> {
+                1, 2 -> {
                     val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                     imeManager.showInputMethodPicker()
                     val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
                     // Any previous receiver is unregistered before it is replaced, so at most one
                     // registration is held and onDestroy can release it.
-                    receiver?.let { unregisterReceiver(it) }
-                    receiver = InputReceiver()
-                    registerReceiver(receiver, filter)
-                }
-
-                2 -> {
-                    val imeManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    imeManager.showInputMethodPicker()
-                    val filter = IntentFilter(Intent.ACTION_INPUT_METHOD_CHANGED)
-                    receiver?.let { unregisterReceiver(it) }
+                    releaseReceiver()
                     receiver = InputReceiver()
                     registerReceiver(receiver, filter)
                 }
@@ -275,22 +276,35 @@
         super.onResume()
         InterstitialMain.getInstance().showAdAfterOnResume(this)
         Log.i("inputState", inputState.toString())
-        // The order matters: the second check runs after the first, so when both hold the state
-        // ends at 2.
-        if (this.isThisImeEnabled) {
-            inputState = 1
-            Log.i("inputState", "1")
-        }
-        if (isInputMethodEnabled(this)) {
-            inputState = 2
-            Log.i("inputState", "2")
+        refreshInputState()
+    }
+
+    /**
+     * Works out inputState from the current system settings and updates the label to match. Every
+     * call assigns a value, so the state also falls back to 0 once the keyboard is switched off.
+     */
+    private fun refreshInputState() {
+        // The order matters: when both checks hold the state is 2.
+        inputState = when {
+            isInputMethodEnabled(this) -> 2
+            isThisImeEnabled -> 1
+            else -> 0
+        }
+        Log.i("inputState", inputState.toString())
+        // In state 0 the user continues on the setup screen. A receiver left from an earlier
+        // picker would close this screen from the background when the keyboard is chosen there.
+        if (inputState == 0) {
+            releaseReceiver()
         }
         updateUi()
     }
 
     private fun updateUi() {
-        // State 0 matches no branch, so the label keeps the text from the layout.
         when (inputState) {
+            0 -> {
+                layoutLabel?.let { binding?.keyboardTxt?.text = it }
+            }
+
             1 -> {
                 binding?.keyboardTxt?.text = getString(R.string.enable_keyboard)
             }
@@ -316,9 +330,17 @@
             return false
         }
 
+    /**
+     * Unregisters the receiver if there is one. The field is cleared as well, because
+     * unregistering the same receiver twice would throw.
+     */
+    private fun releaseReceiver() {
+        receiver?.let { unregisterReceiver(it) }
+        receiver = null
+    }
+
     override fun onDestroy() {
-        // The receiver is released only if the picker path ever registered one.
-        if (receiver != null) unregisterReceiver(receiver)
+        releaseReceiver()
         super.onDestroy()
     }
 
@@ -329,18 +351,13 @@
     inner class InputReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == Intent.ACTION_INPUT_METHOD_CHANGED) {
-                // This is re-checked on every input method change. If the result is true the state
-                // becomes 2 and the screen closes; otherwise the state falls back to 1.
-                if (isInputMethodEnabled(this@KeyboardSetting)) {
-                    inputState = 2
-                    Log.i("inputState", inputState.toString())
-                    updateUi()
+                // The state is worked out again on every input method change. With state 2 the
+                // screen closes; with 0 or 1 it stays open and shows the matching label.
+                refreshInputState()
+                if (inputState == 2) {
                     // Reaching state 2 ends this step of setup, so the activity dispatches a back
                     // press and leaves the screen.
                     onBackPressedDispatcher.onBackPressed()
-                } else {
-                    inputState = 1
-                    updateUi()
                 }
             }
         }
